A screen that wants to show all meters and the favorite meters side by side cannot do so with one EnergyViewModel. Both lists arrive through the same observable as the same MeterListEntity type, so an observer cannot tell which list it was handed, and the later reply replaces the earlier one. Let a screen observe the favorite list on its own, while the full list keeps arriving where it does today. Screens that only observe the shared list must keep receiving favorites there without any change. The requests sent to the server stay as they are.

The starting point is the field meterListData. Its comment says outright that it is the target of both loadMeterListData and loadCollectMeterListData, and the favorites callback confirms it by calling meterListData.postValue with the parsed MeterListEntity. The comment on loadCollectMeterListData adds the consequence: with both loads in flight, the observer keeps whichever reply arrives last. For a screen that shows one list at a time that is fine. For a screen that wants both, the class offers no way to separate them.

The payload does not help either. Both callbacks deliver a MeterListEntity, and nothing in the delivery says which load produced it. An observer would have to guess from the order of arrival, and network replies give no such order. There is a second trap in postValue itself: when two values are posted before the main thread gets to run, LiveData dispatches only the last one. So one of the two lists may never reach the observer at all, not even briefly.

Take a screen that calls getListData, observes the result, and then sends both loads with page "1" and pageSize "20". Say the full list reply is A and the favorite reply is F. If A arrives first, the observer sees A and then F, or only F if both posts land close together. If F arrives first, the screen ends up holding A. The same calls give different final contents depending on timing, and the observer cannot label either one.

What I want is a second LiveData that belongs to the favorites only, obtained in the way this class already hands them out. getListData creates a new MutableLiveData, assigns it to its field and returns it, and the caller starts the load afterwards. I follow that with a getCollectListData getter backed by a collectListData field. The name takes the word the existing load method uses, so the pair is easy to connect.

The delicate part is existing behaviour. MyCollectMeterFragment observes getListData and then calls loadCollectMeterListData, so it depends on favorites landing in meterListData. Simply redirecting the favorites callback to the new field would leave that screen without data, or worse, throw on a null field. The redirect therefore has to apply only to a view model that has been asked for the separate LiveData. A null collectListData is a natural sign that nobody has asked, so a small private method, collectTarget, returns collectListData when it is set and meterListData otherwise.

I consider giving the favorites a second load method instead, one that always posts to the new field. That makes the routing explicit, but it either repeats the whole chain of filter parameters or forces the request to be pulled apart, and callers then have two nearly identical favorites loads to choose between. Marking the payload is another thought, but MeterListEntity is a parsed server reply that other code probably uses too, and tagging it would still leave one list overwriting the other. Choosing the destination through the getter keeps a single request and a single load method.

I also have to decide when the target is chosen. The callback today reads meterListData when the reply is delivered, so I call collectTarget inside onSuccess and keep that timing. Capturing the target before sending would be tidier in one sense, but it would change what happens today when getListData runs after the load has been sent: that reply currently reaches the new instance, and with a captured target it would go to the old one. A feature for new screens is no reason to alter that.

Delivery-time choice has one visible effect for the new getter. If a favorites load is already under way when getCollectListData is called, its reply goes to the new LiveData and not to the shared one. I think that is what the caller wants, since it has just asked for favorites separately. Calling the getter again replaces the instance, and observers of the earlier one stop receiving updates, exactly as with getListData. The choice lasts for the life of the view model, because nothing sets collectListData back to null, and I say so in the comment so that nobody mixes the two styles on one instance by accident.

With the new getter, the example becomes predictable. The screen observes getListData for the full list and getCollectListData for favorites, then sends both loads with page "1" and pageSize "20". A goes to the first observer and F to the second, in either order of arrival, and neither post can displace the other because they are held by different LiveData objects. A screen that calls only getListData and then loads favorites still gets F in meterListData, since collectTarget falls through to it.

The failure case stays where it is. If a caller loads favorites without having called either getter, collectTarget returns null and postValue throws, just as it does on the unset meterListData now. A screen interested only in favorites may call getCollectListData alone, and that is enough, because meterListData is then never touched by the favorites callback. One thing a two-list screen still has to arrange is the LoadService: both loads accept one, and it probably drives the loading state of the view it belongs to, so each list should pass its own.

Several comments would become false if left alone. The header comment names the getters that only create their LiveData, the field comment claims both loads always share meterListData, and the comment on loadCollectMeterListData says the same about posting. I adjust each of them, and I note at loadMeterListData that the full list keeps going to meterListData even when favorites are separated, since that is the other half of the promise.

Tests should pin the routing in both directions. With only getListData called, a favorites reply must reach that observer. With both getters called, each reply must reach only its own observer, and I would deliver them in both orders. A further case calls getCollectListData between sending and delivery and expects the reply in the new LiveData. These need a way to fake the HTTP reply, which still has to be checked, because FileDownloader is used through a static call.

@@ -3,9 +3,11 @@
  * screen through a MutableLiveData field, posting it from the BxtCallBack onSuccess callback. Data
  * moves from a getter that creates the LiveData, to a load method that sends the request, to
  * onSuccess, which calls postValue. getFilterData, getLableData, getTagData, getRecord and getData
- * start their load themselves. getListData, getDetailData, getRecordList and addOrCancel only
- * create the LiveData, so the caller must call the matching load method afterwards. The three
- * BaseResponse requests share the responseData field.
+ * start their load themselves. getListData, getCollectListData, getDetailData, getRecordList and
+ * addOrCancel only create the LiveData, so the caller must call the matching load method
+ * afterwards. The three BaseResponse requests share the responseData field. The full meter list
+ * and the favorite list share meterListData, unless getCollectListData has been called to give the
+ * favorites a LiveData of their own.
  */
 package com.uf.energy.viewmodel;
 
@@ -44,11 +46,16 @@
      */
     private MutableLiveData<EnergyRecordEntity> recordData;
     /**
-     * Target of both loadMeterListData and loadCollectMeterListData, so one observer sees both the
-     * full list and the favorite list. getListData must run first, because both callbacks call
-     * postValue on this field.
+     * Target of loadMeterListData, and also of loadCollectMeterListData as long as collectListData
+     * is null; one observer then sees both the full list and the favorite list. getListData must
+     * run first, because the callbacks call postValue on this field.
      */
     private MutableLiveData<MeterListEntity> meterListData;
+    /**
+     * Created only by getCollectListData. It stays null for screens that never ask for it, and
+     * their favorite list goes to meterListData. Once set, it receives every favorite list reply.
+     */
+    private MutableLiveData<MeterListEntity> collectListData;
     /**
      * Created only by getDetailData and filled by loadMeterDetailData, so getDetailData has to run
      * before the detail reply arrives.
@@ -178,16 +185,28 @@
     /**
      * Only creates the LiveData and returns the assigned instance. Call loadMeterListData or
      * loadCollectMeterListData afterwards to fill it. Each repeated call leaves earlier observers
-     * without updates.
+     * without updates. Favorites stop arriving here once getCollectListData has been called.
      */
     public MutableLiveData<MeterListEntity> getListData() {
         return meterListData = new MutableLiveData<>();
     }
 
     /**
+     * Gives the favorite list a LiveData of its own, for a screen that shows it next to the full
+     * list. Only creates the LiveData; call loadCollectMeterListData afterwards to fill it. From
+     * this call on, every favorite list reply of this view model goes here and no longer to the
+     * LiveData from getListData, including the reply to a request that is already under way.
+     * Each repeated call leaves earlier observers without updates.
+     */
+    public MutableLiveData<MeterListEntity> getCollectListData() {
+        return collectListData = new MutableLiveData<>();
+    }
+
+    /**
      * Sends every filter field plus start_time_record, end_time_record, page and pagesize.
      * meterFilterRes is dereferenced for each parameter, so it must not be null. page and pageSize
-     * are passed through as strings without range checks.
+     * are passed through as strings without range checks. The reply always goes to meterListData,
+     * also when the favorites have a LiveData of their own.
      */
     public void loadMeterListData(LoadService loadingHost, String page, String pageSize, MeterFilterRes meterFilterRes) {
         FileDownloader.post("https://api.facility.example/Energy/energy_meter_lists")
@@ -218,7 +237,8 @@
 
     /**
      * Sends the same filter parameters as loadMeterListData except the two record-time fields, to
-     * the favorites list. Both methods post into meterListData, so if both are in flight, the
+     * the favorites list. The reply goes to the LiveData from getCollectListData if that has been
+     * called. Otherwise both methods post into meterListData, so if both are in flight, the
      * observer keeps whichever reply arrives last.
      */
     public void loadCollectMeterListData(LoadService loadingHost, String page, String pageSize, MeterFilterRes meterFilterRes) {
@@ -239,9 +259,18 @@
                 .execute(new BxtCallBack<MeterListEntity>(loadingHost) {
                     @Override
                     public void onSuccess(MeterListEntity meterListEntity) {
-                        meterListData.postValue(meterListEntity);
-                    }
-                });
+                        // Chosen at delivery time, like the field reads in the other list loads.
+                        collectTarget().postValue(meterListEntity);
+                    }
+                });
+    }
+
+    /**
+     * Returns the LiveData that favorite list replies are posted to: collectListData if
+     * getCollectListData has created it, otherwise the shared meterListData.
+     */
+    private MutableLiveData<MeterListEntity> collectTarget() {
+        return collectListData != null ? collectListData : meterListData;
     }
 
     /**
